The row callbacks and the search code in this adapter say the same thing more than once. Each tap or check callback tests its listener for null and then asserts it non-null again, the preview image visibility is assigned in two mirrored branches, and the search fills in its result count and values separately for an empty and a non-empty query. That makes simple logic longer to read and lets the copies drift apart. Please simplify these spots so each decision is stated once. Callbacks, positions, image visibility and search results must stay exactly as they are.

The callbacks in onBindViewHolder all follow one pattern: compare the listener property with null, then call it through `!!`. The `!!` is probably there because the listeners are mutable properties, which the compiler will not smart-cast after a null check. So the code asks the same question twice, and the second form is one that throws if the two ever disagree. Nothing is broken today, but the pattern hides a one-line action inside a block.

For the title and delete taps, a safe call expresses the whole intent: call the listener if there is one, otherwise do nothing. `mOnItemClickListener?.onItemClick(it, folder, position)` evaluates the property once and needs no assertion. The arguments stay the same, including `position`, which is the value captured at bind time, so the comment that says so stays next to the call.

The checkbox callback needs more care, because the null check guards two things: the visibility of `imgCard` and the call to `onItemCheck`. Using a safe call only on `onItemCheck` and moving the visibility assignment outside would look tidier, but it would start hiding the image on a check even when no listener is set. I therefore use `?.let` around both statements, so that with no listener `imgCard` keeps whatever visibility it had. Inside the block, `listener` is a non-null local value, which removes the need for `!!`.

The two visibility branches differ only in the constant, so they become one assignment with an `if` expression. With a listener set and `isChecked` true, the present lines assign `View.GONE`, and the new line does too. With `isChecked` false, both assign `View.VISIBLE`. The order also matters a little: the visibility is set before the listener runs, so a listener that inspects the row sees the updated state, and I keep it that way. `holder.adapterPosition` is still read when the box changes, not when the row is bound.

In performFiltering the duplication is in the bookkeeping. Both branches assign `count` and `values`, and `tempFilterList` is allocated even when the query is empty and the list is never used. The only real difference between the branches is which list is the result. I let the `if` produce that list as `matches`, and fill in `filterResults` once afterwards. The hand-written loop with its `add` call becomes a standard `filter` over `bookmarkListFiltered`, which keeps the order of the folders and also builds a new list.

Take folders titled "Work", "Homework" and "Travel". For the query "wo", the present loop adds "Work" and "Homework", giving a `count` of 2; the new predicate is the same lowercase substring test, so `matches` holds the same two folders in the same order. For an empty or null query, the present code hands back `bookmarkListFiltered` itself with a `count` of 3, and the new code does the same without copying it. A query that matches nothing, such as "xyz", still gives an empty list and a `count` of 0.

I considered replacing `it.title!!` with a null-safe comparison while I am there, but that would silently drop untitled folders where the filter throws today. That is a different decision from this cleanup, so the assertion and its comment both stay. I also keep the `Locale.getDefault()` calls on both the query and the titles. One small gain is that the empty-query branch now reads `bookmarkListFiltered` once instead of twice, so `count` and `values` always describe the same list.

No signature changes, so FolderActivity, which sets all three listeners and passes its folders through `setFolder`, needs no adjustment. A test should pin down the cases most easily lost in a cleanup like this: a check with no listener leaves `imgCard` alone, a check with a listener hides the image and an uncheck shows it, and a tap with no listener does nothing. For the search, it should cover the "wo" example and confirm that an empty query restores every folder.

@@ -72,33 +72,24 @@
         val folder = folderList[position]
         holder.binding.folderTitle.text = folder.title
         holder.binding.folderTitle.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // Passes the position captured when this row was bound.
-                mOnItemClickListener!!.onItemClick(it, folder, position)
-            }
+            // Passes the position captured when this row was bound.
+            mOnItemClickListener?.onItemClick(it, folder, position)
         }
 
         holder.binding.folderDelete.setOnClickListener {
-            if (mOnFolderRemoveClickListener != null) {
-                mOnFolderRemoveClickListener!!.onFolderRemoveClick(it, folder, position)
-            }
+            mOnFolderRemoveClickListener?.onFolderRemoveClick(it, folder, position)
         }
 
         // The image is hidden or shown only when a check listener is set; with none, imgCard
         // visibility is left as it was.
         holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mOnItemCheckListener != null) {
+            mOnItemCheckListener?.let { listener ->
                 // Checked items hide their preview image
-                if (isChecked) {
-                    holder.binding.imgCard.visibility = View.GONE
-                } else {
-                    holder.binding.imgCard.visibility = View.VISIBLE
-                }
-
+                holder.binding.imgCard.visibility = if (isChecked) View.GONE else View.VISIBLE
 
                 // adapterPosition is read when the box changes, unlike the click callbacks, which
                 // use the position from bind time.
-                mOnItemCheckListener!!.onItemCheck(buttonView, folder, holder.adapterPosition, isChecked)
+                listener.onItemCheck(buttonView, folder, holder.adapterPosition, isChecked)
             }
 
         }
@@ -120,26 +111,23 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                val tempFilterList: MutableList<FolderEntity> = ArrayList()
                 // A missing or empty query restores the full list
-                if (charSequence.isNullOrEmpty()) {
-                    filterResults.count = bookmarkListFiltered.size
-                    filterResults.values = bookmarkListFiltered
+                val matches = if (charSequence.isNullOrEmpty()) {
+                    bookmarkListFiltered
                 } else {
                     // The query and titles are lowercased with the default locale for a
                     // case-insensitive substring match; for example, "wo" keeps "Work" and
                     // "Homework" but drops "Travel".
                     val filterChars: String = charSequence.toString().lowercase(Locale.getDefault())
-                    for (model in bookmarkListFiltered) {
-                        // Every title must be non-null, or the filter throws.
-                        if (model.title!!.lowercase(Locale.getDefault()).contains(filterChars)) {
-                            tempFilterList.add(model)
-                        }
+                    // Every title must be non-null, or the filter throws.
+                    bookmarkListFiltered.filter {
+                        it.title!!.lowercase(Locale.getDefault()).contains(filterChars)
                     }
-                    filterResults.count = tempFilterList.size
-                    filterResults.values = tempFilterList
                 }
+
+                val filterResults = FilterResults()
+                filterResults.count = matches.size
+                filterResults.values = matches
                 return filterResults
             }
 
